When an upload fails, the error a listener receives sometimes explains nothing. If the request's file pre-processor yields no file, or a file that does not exist, the upload still goes ahead. It then fails somewhere inside the uploader with an unrelated cause. If the uploader returns no response and throws nothing, the listener gets an UploadException with neither message nor cause. Both cases should report a clear message that names the file.

In doInBackground the task runs the optional pre-processor and passes its result straight to request.setFile. It then calls uploadTask.execute. Nothing checks what the pre-processor returned. The constructor verified that the original file exists, but that check covered the input, not the processed output. A pre-processor that fails to write its output, or returns null, leaves the request pointing at nothing. Whatever execute then throws, probably a NullPointerException or an I/O error from the uploader, is stored in exception. onPostExecute wraps it in a new UploadException(exception), which hides where the fault began.

The second gap is in onPostExecute. The comment there says a null response means execute threw. That is only one of the ways to get null. An IUploadTask implementation may simply return null. In that case exception is still null, so the else branch builds new UploadException(exception) with a null cause. The listener receives an error with no message and no cause, and cannot tell why the upload failed.

For the first gap, I check the request's file right after setFile, using the same test the constructor uses: null or not exists. When it fails I throw an UploadException whose message contains the original path held in file. That throw sits inside the existing try, so the catch block stores it in exception as it does any other failure. onPostExecute then hands it to onError unchanged through the instanceof UploadException branch. I considered checking the processed file before assigning it to the request. That would need a local variable of the pre-processor's return type, which this class does not otherwise name. Checking through request.getFile() keeps the code within what the file already calls. The request is probably built for this one upload, so leaving it holding the bad result does no harm. The message uses file, the original path, because the processed path may be null.

For the second gap, I split the non-UploadException branch. A real exception is still wrapped as before. A null exception now produces an UploadException with a message that says no response came back for that file. The log call already tolerates a null exception, so it stays. I also correct the comment so it no longer claims that a null response always means a throw.

Take the example file "/sdcard/a.jpg" with a pre-processor that returns null. Today request.setFile(null) runs, execute fails in some implementation-specific way, and the listener sees that wrapped cause. Afterwards, onError receives an UploadException reading "pre processed file no exists: /sdcard/a.jpg". For an execute that returns null without throwing, the listener today gets an empty UploadException. Afterwards it gets "upload returned no response: /sdcard/a.jpg". Successful uploads, real exceptions and the constructor's missing-file path behave as before. A test should stub a pre-processor that returns a missing file and assert the message, and stub an IUploadTask whose execute returns null and assert onError carries a non-empty message.

@@ -97,6 +97,11 @@
         try {
             if (null != request.getFilePreProcessor() && null != request.getFile()) {
                 request.setFile(request.getFilePreProcessor().process(request.getFile()));
+                // The constructor only checked the original file; the pre-processor may have
+                // produced nothing usable, which would otherwise fail obscurely inside execute.
+                if (null == request.getFile() || !request.getFile().exists()) {
+                    throw new UploadException("pre processed file no exists: " + file);
+                }
             }
 
             return uploadTask.execute((current, total, progress) -> {
@@ -129,7 +134,8 @@
         super.onPostExecute(response);
 
         LogUtil.d("onPostExecute:{}", response);
-        // A null response means execute threw, with the cause held in exception.
+        // A null response means either execute threw, with the cause held in exception, or
+        // execute returned no response at all, leaving exception null.
         if (response != null) {
             if (uploadListener != null) {
                 uploadListener.onSuccess(file, response);
@@ -139,8 +145,10 @@
                 LogUtil.e(false, exception, "upload response file", file);
                 if (exception instanceof UploadException) {
                     uploadListener.onError(file, (UploadException) exception);
+                } else if (exception != null) {
+                    uploadListener.onError(file, new UploadException(exception));
                 } else {
-                    uploadListener.onError(file, new UploadException(exception));
+                    uploadListener.onError(file, new UploadException("upload returned no response: " + file));
                 }
             }
         }
